Buying several units of a product on the product tab means tapping plus once for every unit. Holding the minus or plus control does nothing special today: it counts as one ordinary tap when the finger lifts. Holding either control should keep stepping the quantity in that direction at a steady pace until the finger lifts. It should also stop by itself as soon as the quantity no longer moves, and whenever the screen goes away. Single taps must behave exactly as now, and the quantity read from outside must still be whatever was last accepted.

Today the fragment registers itself as the click listener on the minus and plus text views, and onClickEvent turns each click into presenter.changeQuantity(-1) or presenter.changeQuantity(1). Nothing else listens to those views. Holding a finger on plus for a long time therefore ends in a single click when the finger lifts, so the quantity moves by exactly one. To reach, say, 20 units from the starting 1, a user has to tap 19 times. That is the gap I want to close: a hold on either control should repeat its step.

The fragment is the right home for this. The presenter already owns the quantity and decides which steps to accept. All a hold needs is the same changeQuantity call sent several times on a timer. Any rule the presenter applies, such as ignoring taps before the product has loaded or whatever limits it enforces, applies to each repeated step exactly as it does to a tap. The fragment does not need to know those limits.

Another approach would be to let the user type a target number and send the difference as one large step. The comments only promise that a rejected step leaves the shown quantity unchanged. They say nothing about whether steps larger than one are accepted. Repeating plain -1 and +1 steps relies only on calls that the click handling already makes, so it is the safer choice.

For the mechanics I attach a View.OnLongClickListener to both controls. It starts the repeat with -1 for the minus id and +1 otherwise, and it returns true. Consuming the long click matters: the view then does not fire its click on release. Without that, every hold would end with one extra step. A View.OnTouchListener on both controls watches for MotionEvent.ACTION_UP and ACTION_CANCEL and stops the repeat. It always returns false, so the view still handles its own pressed state, click and long-click detection. ACTION_CANCEL covers the case where a parent takes over the gesture mid-hold, for example a swipe in the surrounding pager.

The repeat itself is a Runnable posted to a Handler owned by the fragment. While running it remembers the step in a field, and 0 in that field means no hold is in progress. On each run it reads presenter.getQuantity(), calls changeQuantity with the step, and reads the quantity again. If the value did not move, the presenter refused the step, so the runnable stops instead of asking again every interval. Otherwise it reposts itself after a fixed 100 ms interval, kept as a named constant.

The first step happens as soon as the long click is recognised, because starting posts the runnable with no delay. The user gets immediate feedback that the hold took effect.

Starting always stops any earlier repeat first. A second long click that somehow arrives, for instance on the other control, cannot leave two copies of the runnable cycling. Stopping clears the step and removes pending callbacks. The runnable also checks for a zero step before doing anything, so a callback that slips through after a stop does nothing.

The release event may never arrive if the screen is left mid-hold: another activity comes to the front, or the device is locked. So I override onPause to stop the repeat before calling super.onPause(). The fragment calls getActivity(), which platform and support Fragments both provide, as they do onPause(). The Handler is created in a field initializer and so binds to the looper of the thread that constructs the fragment. The product detail presenter creates the fragment with a plain new ProductFragment(), which probably happens on the main thread, like the rest of its setup.

For examples, start from a loaded product at quantity 1 and hold plus. Now the quantity is 2 once the finger lifts, however long the hold. With the change, the first step at long-press recognition makes it 2, and each further 100 ms while held adds one if the presenter accepts it. Held for about a second past recognition, it lands near 12, and the release adds nothing more. Now hold minus while the presenter keeps the quantity at 1. Today that is one rejected click on release. With the change it is one rejected step at recognition, after which the repeat ends on its own. Holding before the product has loaded behaves the same way, because the presenter ignores those steps and the unchanged quantity stops the repeat.

Short taps are untouched. A tap never reaches the long-press threshold, so the long-click listener never fires. The touch listener returns false, so the click is delivered as before and onClickEvent still sends -1 or +1. The comment about both controls going through this fragment as click listener stays true for taps. I extend it to explain the hold listeners. The class header says taps become steps of -1 and +1, and the comment on getQuantity says the value changes only through accepted taps. Both need to mention held presses as well. getQuantity and getProductBean keep their signatures and still read through the presenter. The product detail presenter, which copies getQuantity() into the order and bean, keeps getting whatever the presenter last accepted.

The new code needs imports for android.os.Handler and android.view.MotionEvent. Everything else it calls, the two presenter methods and the view listener setters, is already in use or part of the platform. All new fields and helpers are private, so nothing outside the fragment sees new names.

A test should pin down several things. A long press on plus leads to repeated changeQuantity(1) calls until the quantity stops changing. ACTION_UP and ACTION_CANCEL both end the repeat. A long press followed by release does not add an extra step from a click. onPause leaves no callback pending. A quick tap still produces exactly one call.

@@ -1,12 +1,16 @@
 /*
  * The product tab of the product detail screen. It creates a ProductPresenter in initViews and
  * hands it the picture pager, text views, promotion list and quantity view through the ProductView
- * getters. Minus and plus taps are sent to the presenter as quantity changes of -1 and +1. The
- * presenter holds the loaded product and the chosen quantity. getProductBean and getQuantity
- * expose both to code outside the fragment, so they reflect only what the presenter last accepted.
+ * getters. Minus and plus taps are sent to the presenter as quantity changes of -1 and +1. Holding
+ * either control keeps sending the same step at a fixed interval until it is released or the
+ * presenter stops accepting it. The presenter holds the loaded product and the chosen quantity.
+ * getProductBean and getQuantity expose both to code outside the fragment, so they reflect only
+ * what the presenter last accepted.
  */
 package cn.sellazo.mvp.main.shop.productdetail.fragment;
 
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,30 @@
     @InjectView(R.id.activity_product_detail_product_plus)
     TextView activity_product_detail_product_plus;
 
+    /** 长按加减按钮时连续调整数量的间隔（毫秒） **/
+    private static final long QUANTITY_REPEAT_INTERVAL = 100;
+
+    private final Handler quantityRepeatHandler = new Handler();
+    /** 长按时每次调整的步长，0表示没有在长按 **/
+    private int quantityRepeatStep;
+    private final Runnable quantityRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (quantityRepeatStep == 0) {
+                return;
+            }
+            int before = presenter.getQuantity();
+            presenter.changeQuantity(quantityRepeatStep);
+            // A step the presenter does not accept leaves the quantity as it was, so there is no
+            // point in asking again.
+            if (presenter.getQuantity() == before) {
+                stopQuantityRepeat();
+                return;
+            }
+            quantityRepeatHandler.postDelayed(this, QUANTITY_REPEAT_INTERVAL);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_product_detail_product;
@@ -63,6 +91,31 @@
         // below.
         activity_product_detail_product_minus.setOnClickListener(this);
         activity_product_detail_product_plus.setOnClickListener(this);
+
+        // Holding either control repeats its step. Consuming the long click keeps the release
+        // from also counting as a tap; the touch listener only watches for the finger lifting
+        // and lets every event through.
+        View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startQuantityRepeat(v.getId() == R.id.activity_product_detail_product_minus ? -1 : 1);
+                return true;
+            }
+        };
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopQuantityRepeat();
+                }
+                return false;
+            }
+        };
+        activity_product_detail_product_minus.setOnLongClickListener(repeatStarter);
+        activity_product_detail_product_plus.setOnLongClickListener(repeatStarter);
+        activity_product_detail_product_minus.setOnTouchListener(repeatStopper);
+        activity_product_detail_product_plus.setOnTouchListener(repeatStopper);
     }
 
     @Override
@@ -87,6 +140,24 @@
         }
     }
 
+    private void startQuantityRepeat(int step) {
+        stopQuantityRepeat();
+        quantityRepeatStep = step;
+        quantityRepeatHandler.post(quantityRepeatTask);
+    }
+
+    private void stopQuantityRepeat() {
+        quantityRepeatStep = 0;
+        quantityRepeatHandler.removeCallbacks(quantityRepeatTask);
+    }
+
+    @Override
+    public void onPause() {
+        // The release event may never arrive once the screen goes away, so end any hold here.
+        stopQuantityRepeat();
+        super.onPause();
+    }
+
     /** 商品详情，未加载完时为null **/
     public ProductShopBean getProductBean() {
         // Reads through the presenter, so it must not be called before initViews has created the
@@ -96,7 +167,7 @@
 
     /** 选择的购买数量 **/
     public int getQuantity() {
-        // Starts at 1 and changes only through accepted minus or plus taps.
+        // Starts at 1 and changes only through accepted minus or plus taps or held presses.
         return presenter.getQuantity();
     }
 
